Once the email has been changed, the change-email screen shows a bottom sheet saying so. When the user dismisses the sheet, this screen does nothing more, so they can be left on a form they have finished with and have to go back themselves.

Whoever opens the screen should be able to ask for it to close once that sheet is dismissed. The request must survive recreation, and rotating the device with the sheet up must not close the form. If the screen is not in the foreground at that moment, it stays open. Existing openers should see no difference.

The success path of this screen ends in `openEmailSentBs`. It builds a `ChangingDoneBsFragment`, shows it through `childFragmentManager` and returns. Nothing there follows the sheet afterwards, so the fragment never learns that the user has dismissed it. The form underneath simply becomes usable again, although its job is done.

Whether leaving is right depends on who opened the screen. Profile settings opens it with only the listener, while the main activity opens it with itself and a mail hash, and in that second case going back may lead somewhere less obvious. I therefore make closing a choice of the opener, through a third parameter of `getInstance`, `closeOnDone`, which defaults to false. Both existing calls keep compiling, and neither of them starts closing the screen.

The choice belongs in the arguments bundle, next to the hash. A plain property set inside `apply` would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. `onCreate` already passes `arguments` to the view model, so it is the natural place to read the flag as well. The view model now receives one more key in that bundle. It probably looks the hash up by `MAIL_HASH_KEY` and ignores the rest, but that is worth a quick check.

To notice the dismissal I use `FragmentManager.FragmentLifecycleCallbacks` on `childFragmentManager`. The obvious alternative is to hand a lambda to the sheet, but that means changing `ChangingDoneBsFragment`, and the lambda would be gone after recreation. Setting a dismiss listener on the dialog from outside is worse, because `DialogFragment` relies on that listener itself. The lifecycle callbacks need nothing from the sheet. They also work for a sheet that `childFragmentManager` has restored, since I match on the class and not on an instance I hold. I cannot match on a tag, because `changingDoneBsFragment.tag` is still null when it is passed to `show`.

The callback has to tell a dismissal apart from other kinds of destruction. On rotation the sheet is destroyed together with this screen, but it is not being removed from its manager, so its `isRemoving` is false. The same holds when the whole screen is popped while the sheet is up. When the user dismisses the sheet, a remove transaction runs and `isRemoving` is true in `onFragmentDestroyed`. Testing that flag on the sheet, and not on this fragment, separates the cases.

Going back directly from the callback would be unsafe. `onFragmentDestroyed` is called while `childFragmentManager` is still executing its transaction, and `onBackPressed` can pop fragments immediately, which may re-enter a manager that is busy. So I post the step to the fragment's view and let the transaction finish first. If the view no longer exists, `view?.post` does nothing, which is correct because there is no form left to close.

By the time the posted step runs, the situation may have changed. The sheet receives `changeFragment`, so it can probably navigate on its own, and a second step back could then close the wrong screen. The app may also have gone to the background, where popping fragments after their state is saved can throw. Checking `isResumed` inside the posted block covers a replaced screen and a paused one. The cost is that a user who leaves the app at that exact moment finds the form still open on return, which is harmless. I also call `hideKeyboard()` first and ignore its result, because here the keyboard should not take the place of going back.

Two calls show the effect. Today `getInstance(listener, "abc")` produces a bundle with `mail_hash_key` set to "abc" and nothing else, and dismissing the sheet leaves the form in place. Under the new code the same call also stores `close_on_done_key` as false, `onCreate` registers no callbacks, and the form still stays. With `getInstance(listener, closeOnDone = true)`, the hash is null and the flag is true, so the callbacks are registered, and dismissing the sheet while the screen is resumed triggers one `onBackPressed`.

The callbacks need no matching unregister call. They are registered on this fragment's own child manager, which goes away with the fragment, and a recreated instance registers its own set in `onCreate`. I pass false for the recursive argument, because the sheet is a direct child and anything nested deeper is of no interest. The description at the top of the class should mention the new behaviour too.

A test should pin down four things. With the flag set, dismissing the sheet leaves the screen. Without it, the screen remains. With the flag set and the sheet showing, recreating the activity keeps both, and dismissing the restored sheet then closes the screen. Finally, if another screen has replaced this one by the time the posted step runs, there is no extra step back.

@@ -2,7 +2,8 @@
  * Screen for changing the account email. Its view model gets the fragment arguments at creation
  * and sends string action events that the observers turn into navigation through the shared
  * changeFragment listener. Failures show an error dialog, and a separate event opens the bottom
- * sheet that reports the change.
+ * sheet that reports the change. The opener can ask for the screen to close by itself once the
+ * user has dismissed that sheet.
  */
 package am.imusic.mobile.ui.main.fragment.user.changeEmail
 
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -25,12 +28,30 @@
 
     private val viewModel: ChangeEmailViewModel by viewModels()
 
+    // Matches the sheet by class, so one restored by childFragmentManager is followed as well.
+    private val doneSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // The sheet is removing only when it was dismissed. On rotation, or when this screen
+            // goes away as a whole, it is destroyed without being removed.
+            if (f is ChangingDoneBsFragment && f.isRemoving) {
+                closeAfterDoneSheet()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Runs before any view exists, so the view model already holds the mail hash argument from
         // getInstance when the observers attach.
         viewModel.initArguments(arguments)
+
+        if (arguments?.getBoolean(CLOSE_ON_DONE_KEY) == true) {
+            // The callbacks live as long as this fragment's own child manager, so they are never
+            // unregistered.
+            childFragmentManager.registerFragmentLifecycleCallbacks(doneSheetCallbacks, false)
+        }
     }
 
     override fun onCreateView(
@@ -90,6 +111,19 @@
         changingDoneBsFragment.show(childFragmentManager, changingDoneBsFragment.tag)
     }
 
+    private fun closeAfterDoneSheet() {
+        // Called while childFragmentManager is still executing the removal of the sheet, so going
+        // back is posted until that transaction has finished.
+        view?.post {
+            // Not resumed means that another screen has replaced this one or that the app is in
+            // the background, and then the screen is left as it is.
+            if (isResumed) {
+                hideKeyboard()
+                activity?.onBackPressed()
+            }
+        }
+    }
+
     fun setMailHash(hash: String) {
         // Only the verified state in the view model changes, and hash is not read.
         viewModel.successVerified()
@@ -101,14 +135,20 @@
 
         const val MAIL_HASH_KEY = "mail_hash_key"
 
+        const val CLOSE_ON_DONE_KEY = "close_on_done_key"
+
+        // With closeOnDone the screen goes back by itself after the user dismisses the sheet that
+        // reports the change; by default it stays open.
         fun getInstance(
                 changeFragmentListener: ChangeFragmentListener?,
-                mailHash: String? = null
+                mailHash: String? = null,
+                closeOnDone: Boolean = false
         ) = ChangeEmailFragment().apply {
             this.changeFragment = changeFragmentListener
             // The hash is stored under MAIL_HASH_KEY even when null.
             this.arguments = bundleOf(
-                    MAIL_HASH_KEY to mailHash
+                    MAIL_HASH_KEY to mailHash,
+                    CLOSE_ON_DONE_KEY to closeOnDone
             )
         }
     }
